The preview grows out of the grid cell or chat bubble it was opened from, using the place and size recorded when the anchor view is set. Those values are read once, at that moment. If the view is not laid out yet, as often happens when items are built during binding, they come out as zero. If the list scrolls afterwards, they go stale. In both cases the opening animation starts from the wrong spot. The recorded geometry should catch up with the view's first layout, and callers should be able to re-read it just before opening the preview. They should also be able to tell whether any usable geometry exists.

Today `setAnchorView` stores the view and, when it is not null, immediately calls `getLocationInWindow` and copies the x, y, width and height into the four public `imageView*` fields. Those fields are what survive serialization, because the view itself is `transient`, so they are what the preview works from. The snapshot is taken exactly once, at the moment of the call, and nothing ever updates it afterwards.

That timing is the weak point. `createImageBean` and `createVideoBean` both funnel into `setAnchorView`. Judging by how adapters and item views use them, they are probably called while binding rows, which is often before the child has gone through layout. A view that has not been laid out reports a width and height of 0 and a window location of (0, 0). Take a cell that will end up 240 by 240 at (36, 512) once laid out. Today the info records 0 by 0 at (0, 0), and the preview animates out of the top-left corner from nothing.

The second case is staleness. Suppose the view was laid out and recorded at y = 512, and the user then scrolls the list up by 300 pixels before tapping. The view now sits at y = 212, but the info still says 512. The preview starts 300 pixels away from the thumbnail the user touched. Only the code that opens the preview knows when that moment is, so the object has to offer a way to take the measurement again on demand.

I want two behaviours. First, when the anchor is set before layout, the geometry should fill itself in as soon as the view's first real layout happens. Second, there should be a public way to re-read the geometry from the anchor right before use, with a clear signal when that is not possible.

For the first, I keep the immediate read exactly as it is, so nothing changes for views that are already laid out. Callers that read the fields right away also still see what they see today. If the view has no size at that point, I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. On each global layout it checks whether the view now has a non-zero width and height. Once it does, it unregisters itself and reads the bounds again.

I considered `View.post` instead. It runs after the next traversal only if the view is attached. For a detached view it is queued until attach, and it still may not see a completed layout, so the layout listener is the more direct signal.

I also considered a layout-change listener on the view itself. It would keep firing on every relayout, and I would have to decide when to stop. The global listener with an explicit size check and self-removal is simpler to reason about.

The listener needs care around its lifetime. I keep it in a second `transient` field so it is never serialized. It captures the info and the view, but that does not matter for the stream because it is not written. Whenever `setAnchorView` is called again, including with null, the pending listener is removed from the old anchor first. That way a stale listener cannot overwrite geometry that belongs to a new anchor.

On removal I fetch a fresh `getViewTreeObserver()` from the view rather than holding the one I registered on. A detached view's observer is merged into the window's observer on attach, and the old one becomes dead. I check `isAlive()` both before adding and before removing, because calling either on a dead observer throws. Removing from inside `onGlobalLayout` is safe, since the observer dispatches over a copy of its listener list.

For the second behaviour I add `refreshAnchorBounds()`, returning a boolean. It re-reads the bounds only when there is an anchor, the anchor still has a window token, and the anchor has a size. Otherwise it returns false and leaves the last known values alone. That rule matters for the callers that never set an anchor and instead write the fields by hand. One divides a rich view's size by three. Another subtracts a status bar height from `imageViewY`. A refresh must never clobber those, and with a null anchor it does nothing.

A detached anchor, such as a recycled row that has scrolled off screen, would report a meaningless location. Keeping the older numbers there is the better fallback.

I also add `hasAnchorBounds()`, true when the recorded width and height are both positive. The preview code can then fall back to a plain fade when there is nothing sensible to grow from, instead of animating from a zero-size rectangle. It reads only the public fields, so it also works for deserialized infos and hand-filled ones.

The measuring code moves into a private `readAnchorBounds(View)` that all three paths share. The copy into the fields stays exactly as it was: window location into x and y, then `getWidth` and `getHeight`. The `setAnchorView` comment gets amended to say the values are taken again after the first layout, since "taken now" alone would become incomplete.

No public name changes. The constructors, the factories, the getters and setters and the fields all keep their meaning. `isVideo` and `getShowUrl` are untouched. Every existing caller still compiles and gets the same values at the moment of the call.

The only observable difference is for an info whose anchor was not laid out when set. Its fields will later change from zeros to the real geometry on the UI thread. That is the point of the change, and since the info is used on the UI thread that is where the write happens anyway.

A test should pin down several things. Setting an anchor with zero size records zeros, then after a global layout that gives the view 240 by 240 the fields read 240 and 240, and the listener is gone. Replacing the anchor before that layout leaves the new anchor's values untouched by the old view's layout. `refreshAnchorBounds` returns false and keeps hand-set fields when there is no anchor or the anchor is detached, and returns true with the new y after a scroll. `hasAnchorBounds` is false for a fresh `ImageInfo()` and true once both sizes are positive.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.io.Serializable;
 
@@ -21,6 +22,7 @@
     public int imageViewX;
     public int imageViewY;
     private transient View anchorView;
+    private transient ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public ImageInfo() {
     }
@@ -57,6 +59,13 @@
      */
     public String getShowUrl() {
         return isVideo() ? videoCoverUrl : thumbnailUrl;
+    }
+
+    /**
+     * Whether a place and size are known for the preview to grow from.
+     */
+    public boolean hasAnchorBounds() {
+        return imageViewWidth > 0 && imageViewHeight > 0;
     }
 
     public String getThumbnailUrl() {
@@ -104,17 +113,72 @@
     }
 
     /**
-     * The view the preview grows from; its place and size are taken now.
+     * The view the preview grows from; its place and size are taken now. If it has not been laid
+     * out yet, they are taken again once its first layout is done.
      */
     public void setAnchorView(View anchorView) {
+        cancelPendingLayout();
         this.anchorView = anchorView;
         if (anchorView != null) {
-            int[] location = new int[2];
-            anchorView.getLocationInWindow(location);
-            imageViewX = location[0];
-            imageViewY = location[1];
-            imageViewWidth = anchorView.getWidth();
-            imageViewHeight = anchorView.getHeight();
+            readAnchorBounds(anchorView);
+            if (!hasSize(anchorView)) {
+                waitForLayout(anchorView);
+            }
         }
     }
+
+    /**
+     * Takes the place and size of the anchor view again, for when it may have moved since it was
+     * set, as in a list that has scrolled. Returns false and keeps the last known values when there
+     * is no anchor view, or it is not laid out or no longer attached to a window.
+     */
+    public boolean refreshAnchorBounds() {
+        View view = anchorView;
+        if (view == null || view.getWindowToken() == null || !hasSize(view)) {
+            return false;
+        }
+        readAnchorBounds(view);
+        return true;
+    }
+
+    private void readAnchorBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        imageViewX = location[0];
+        imageViewY = location[1];
+        imageViewWidth = view.getWidth();
+        imageViewHeight = view.getHeight();
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private void waitForLayout(final View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!hasSize(view)) {
+                    return;
+                }
+                cancelPendingLayout();
+                readAnchorBounds(view);
+            }
+        };
+        observer.addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null && anchorView != null) {
+            ViewTreeObserver observer = anchorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingLayoutListener = null;
+    }
 }
